The camera screen's refresh cycle ignores the screen's lifecycle, and it gives up too easily. A queued refresh can still go out after the user leaves the screen. Coming back shows whatever that request returned instead of a fresh image. After rotation or recreation the chosen camera is forgotten, and the first camera is selected again. A single unparsable or failed link result stops the five-second updates until the user taps refresh.

The feed should refresh only while the screen is in the foreground and refresh at once on return. It should keep the selected camera across recreation and keep retrying after a failed refresh on the usual cadence.

Right now the refresh cycle lives entirely in the banner callback inside dataCamLinkChange. When the banner has been filled, it calls handler.postDelayed(this::updateCamLink, 5000L) and then updateComplete(). Nothing else queues a refresh, and nothing cancels one except updateCamLink itself and onDestroy. So the handler has no idea whether the screen is visible. If the user opens another app, or something covers the screen, the pending post still fires and updateCamLink sends a link request.

Because the observers are registered with the activity as lifecycle owner, that result is probably held back by LiveData until the screen is started again. When the user returns, the first thing the banner shows is the result of a request made while they were away. The 5-second chain only resumes from there. While the screen is paused but still started, the chain runs on without any check at all.

The selection problem comes from onCreate and dataCamChange. The selected camera lives only in the camInfo and selectButton fields, and nothing writes it to the saved state. When the camera list arrives, dataCamChange always highlights llCam.getChildAt(0) and calls updateCamLink(dataList.get(0)). Take a list with folder names A, B and C where the user picked B. After a rotation the new screen shows A. With the change it will find B by folder name and select it.

Recreation also exposes a second hazard. The ViewModel survives recreation, so its link LiveData probably still holds the last SUCCESS result. The new screen observes it, and dataCamLinkChange runs before any camera has been chosen. At that point camInfo is null, and the freshness branch calls camInfo.getFolderName() inside String.format. Keeping the selection therefore also means ignoring link results the screen never asked for.

The third weakness is on the failure paths. The ParseException catch and the default branch only call updateComplete(), and the doc comment says outright that no auto-refresh is queued until the user taps again. Suppose fileTime comes back as "2024/01/01 10:00:00". That does not match "yyyy-MM-dd HH:mm:ss", so the parse throws, the banner keeps its last image and the live feed silently stops. With the change, the same result re-enables the icon and queues another attempt 5000 ms later, just like a successful refresh.

I want a single place that decides whether a refresh may be queued, so I will add a small scheduling method. It does nothing when handler is null, since onDestroy nulls it and the banner callback already treats null as "screen gone". It also does nothing when the screen is not resumed. Otherwise it clears pending callbacks and posts updateCamLink after a named delay constant that replaces the literal 5000L. The banner callback, the parse-error catch and the default branch all call it, each right after updateComplete().

I considered leaving the post in the callback and only adding a visibility check there. That would leave the two failure paths without a retry and keep the delay as a bare literal in one spot. A single scheduler keeps every path consistent.

Visibility comes from a resumed flag. onResume sets it and calls updateCamLink(), so the image is fresh as soon as the user returns. onPause clears it and removes the handler's callbacks, so nothing fires in the background.

I prefer onResume and onPause to onStart and onStop here. A paused screen may be partly covered, and a 5-second poll with HEAD probes that can each wait 30 seconds is not worth running for it. Checking in the scheduler as well as cancelling in onPause matters. A request that is already running when the screen pauses will finish later, and its banner callback must not queue a new post.

The existing busy flag settles the orderings. If a request is running when onResume calls updateCamLink, the disabled ivRefresh drops the call. When that request completes, resumed is true, so it queues the next refresh itself.

If the held-back result arrives at onStart, the image is probed on worker threads and the banner is then filled on the UI thread. That may happen before or after onResume. If it happens before, the scheduler declines because resumed is still false, but the icon is enabled by then, so onResume's updateCamLink goes through. If it happens after, onResume's call is dropped and the callback queues the refresh. Either way the chain continues exactly once. On first launch onResume runs before any camera exists, and updateCamLink returns early because camInfo is null.

For the selection, onSaveInstanceState stores the selected folder name under a private key. onCreate reads it into a pending field. dataCamChange looks for that folder name in the new list, selects its index or falls back to 0, and clears the pending field so later lists behave normally. The saved value is camInfo's folder name when a camera is chosen. Otherwise it is the still-pending name, so two quick rotations before the list arrives keep the choice.

The highlight logic is currently written twice: inline after the list arrives, and in each button's click listener. I will move it into one method that resets the previous selectButton to the white style and highlights the given button. Both callers will use it. For a tap on the already-selected button the old code painted it white and then main again. The new method skips the reset, and the visible result is the same.

For unrequested link results, I will reuse the meaning the file already gives ivRefresh. If it is enabled, no request is pending, so any non-LOADING result is dropped at the top of dataCamLinkChange. Normal results are unaffected, because updateCamLink always disables the icon before asking the ViewModel.

Several comments need updating. These are the class header's "refreshed every five seconds", the dataCamChange doc saying the first camera is selected, the dataCamLinkChange doc about failures, and the banner-callback comment about the post. The handler comment in onCreate still holds, because onDestroy still clears and nulls it.

Callers are not affected. Tests start the activity with a null KEY_TYPE and read view texts, and the title and category logic stay as they are. A test should pin down several things. A recreated activity reselects the saved folder and falls back to the first camera when that folder is missing. No refresh is posted after onPause, and onResume triggers one. A ParseException or error result re-enables the icon and posts a retry. A SUCCESS link result delivered while the icon is enabled leaves the banner title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera list for one of two categories, plus a banner with the latest image of the
- * selected camera, refreshed every five seconds. CamViewModel supplies the camera list; each
- * camera gets a button and the first one is selected. A link result is checked for freshness, and
+ * selected camera, refreshed every five seconds while the screen is in the foreground and at once
+ * when it comes back. CamViewModel supplies the camera list; each camera gets a button, and the
+ * camera selected before the screen was recreated is selected again, or else the first one. A
+ * link result is checked for freshness, and
  * its image URL is probed with a HEAD request on worker threads. The banner is then filled on the
  * main thread and the next refresh is queued. While a link request runs ivRefresh is disabled, and
  * that state is the busy flag shared by the refresh icon, the camera buttons and updateComplete.
@@ -77,6 +79,25 @@
      * px.
      */
     private static final double SLIDE_SHOW_PROPORTION = 0.5625; // 轮播图宽高比例
+    /**
+     * Delay between two automatic refreshes of the selected camera, also used to retry after a
+     * failed link request.
+     */
+    private static final long AUTO_REFRESH_DELAY = 5000L;
+    /**
+     * Saved-state key holding the folder name of the selected camera, so that the same camera is
+     * selected again when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_FOLDER = "KEY_SELECTED_FOLDER";
+    /**
+     * Folder name to select when the camera list arrives; null selects the first camera.
+     */
+    private String restoreFolderName;
+    /**
+     * True between onResume and onPause. Automatic refreshes are only queued while the screen is
+     * in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,9 @@
         // it, and the banner callback checks for null to tell that the screen is gone.
         handler = new Handler();
         camType = getIntent().getStringExtra("KEY_TYPE");
+        if (savedInstanceState != null) {
+            restoreFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
         initTitle();
         initViewModel();
         init();
@@ -160,8 +184,19 @@
     }
 
     /**
+     * Queues the next refresh of the selected camera. Nothing is queued once the screen is gone or
+     * while it is in the background; onResume refreshes straight away instead.
+     */
+    private void scheduleAutoRefresh() {
+        if (handler == null || !resumed) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::updateCamLink, AUTO_REFRESH_DELAY);
+    }
+
+    /**
      * LOADING shows the dialog. SUCCESS with cameras builds one button per camera, selects the
-     * first and loads its image. SUCCESS with only a server message shows that message, with
+     * camera chosen before the screen was recreated if it is still listed, or else the first, and
+     * loads its image. SUCCESS with only a server message shows that message, with
      * newlines turned into <br> so Html.fromHtml keeps them as line breaks instead of folding them
      * into spaces. SUCCESS with neither shows no_data. Any other code shows the wrapper's own
      * message.
@@ -178,13 +213,23 @@
                     for (CamInfo camInfo : dataList) {
                         addCamView(camInfo);
                     }
-                    llCam.getChildAt(0).setBackgroundResource(mo.gov.marine.skinlib.R.drawable.skin_bg_round_main);
-                    // The first camera's button becomes the current selection, so a later tap on
+                    // The camera selected before the screen was recreated is selected again when
+                    // it is still in the list; otherwise the first camera is. The pending name is
+                    // used only once.
+                    int selectIndex = 0;
+                    if (restoreFolderName != null) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (restoreFolderName.equals(dataList.get(i).getFolderName())) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                        restoreFolderName = null;
+                    }
+                    // That camera's button becomes the current selection, so a later tap on
                     // another button can set it back to the white style.
-                    selectButton = ((Button) llCam.getChildAt(0));
-                    selectButton.setBackgroundResource(mo.gov.marine.skinlib.R.drawable.skin_bg_round_main);
-                    selectButton.setTextColor(getResources().getColor(mo.gov.marine.skinlib.R.color.skin_reading_white_color));
-                    updateCamLink(dataList.get(0));
+                    selectCamButton((Button) llCam.getChildAt(selectIndex));
+                    updateCamLink(dataList.get(selectIndex));
                 } else if (wrapper.getData() != null && !TextUtils.isEmpty(wrapper.getData().getMessage())) {
                     showWarningDialog(Html.fromHtml(wrapper.getData().getMessage().replace("\n", "<br>")).toString());
                 } else {
@@ -220,24 +265,36 @@
         // under it. Otherwise the old button goes back to white and this one is highlighted.
         btn.setOnClickListener(v -> {
             if (!ivRefresh.isEnabled()) return;
-            if (selectButton != null) {
-                selectButton.setBackgroundResource(mo.gov.marine.skinlib.R.drawable.skin_bg_round_white);
-                selectButton.setTextColor(getResources().getColor(mo.gov.marine.skinlib.R.color.skin_reading_color));
-            }
-            btn.setBackgroundResource(mo.gov.marine.skinlib.R.drawable.skin_bg_round_main);
-            btn.setTextColor(getResources().getColor(mo.gov.marine.skinlib.R.color.skin_reading_white_color));
-            selectButton = btn;
+            selectCamButton(btn);
             updateCamLink(camInfo);
         });
         llCam.addView(btn);
     }
 
     /**
+     * Highlights btn as the selected camera and sets the previously selected button back to the
+     * white style.
+     */
+    private void selectCamButton(Button btn) {
+        if (selectButton != null && selectButton != btn) {
+            selectButton.setBackgroundResource(mo.gov.marine.skinlib.R.drawable.skin_bg_round_white);
+            selectButton.setTextColor(getResources().getColor(mo.gov.marine.skinlib.R.color.skin_reading_color));
+        }
+        btn.setBackgroundResource(mo.gov.marine.skinlib.R.drawable.skin_bg_round_main);
+        btn.setTextColor(getResources().getColor(mo.gov.marine.skinlib.R.color.skin_reading_white_color));
+        selectButton = btn;
+    }
+
+    /**
      * On SUCCESS, builds a one-entry URL list holding either the live image or the maintenance
      * marker, probes it off the main thread and updates the banner. Parse errors and other codes
-     * only re-enable refreshing, so no auto-refresh is queued until the user taps again.
+     * re-enable refreshing and queue a retry on the usual schedule. Results that arrive while no
+     * request is pending are ignored.
      */
     private void dataCamLinkChange(ResultWrapper<CamLinkInfo> wrapper) {
+        // An enabled icon means no request is pending. Such a result, like the last one handed to
+        // a recreated screen before it has chosen a camera, belongs to no request of this screen.
+        if (wrapper.getCode() != ResultStatus.LOADING && ivRefresh.isEnabled()) return;
         switch (wrapper.getCode()) {
             case ResultStatus.LOADING:
                 break;
@@ -309,18 +366,21 @@
                             // camInfo is still the camera that was requested, because camera taps
                             // and refreshes stay blocked until updateComplete below.
                             tvBannerTitle.setText(camInfo.getName());
-                            // The next refresh is queued before the icon is re-enabled. Both run
-                            // here in one main-thread task, so no tap can come in between.
-                            handler.postDelayed(this::updateCamLink, 5000L);
+                            // The icon is re-enabled and, if the screen is in the foreground, the
+                            // next refresh is queued. Both run here in one main-thread task, so no
+                            // tap can come in between.
                             updateComplete();
+                            scheduleAutoRefresh();
                         });
                     }).start();
                 } catch (ParseException ignored) {
                     updateComplete();
+                    scheduleAutoRefresh();
                 }
                 break;
             default:
                 updateComplete();
+                scheduleAutoRefresh();
                 break;
         }
     }
@@ -364,4 +424,39 @@
         }
     }
 
+    /**
+     * The image may be stale after time in the background, so it is refreshed at once. A request
+     * still running queues the next refresh itself when it ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCamLink();
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Keeps the selected camera, or the one still waiting to be selected, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String folderName = camInfo != null ? camInfo.getFolderName() : restoreFolderName;
+        if (folderName != null) {
+            outState.putString(KEY_SELECTED_FOLDER, folderName);
+        }
+    }
+
 }
